When an inquiry is still open, the result screen hides the re-inquiry button and silently waits until it may appear. The user sees no sign that a wait is running or how long it lasts, so the screen looks as if asking again were impossible. While the wait runs, the title bar should show the time left, in hours and minutes, refreshed every minute. Tapping it should only tell the user how long is left and must not send a new inquiry. The re-inquiry button should still appear at the same moment as today.

The screen already knows how long the user has to wait. When the response has no order yet and getDeadLineTime() is positive, the code copies that value into deadLineTime, hides mTitleBarView.mTxtRight and posts the runnable. From then on the runnable counts down by itself, and nothing on the title bar reflects it until the count is used up. The information exists in the activity; it just never reaches the user.

The cost is a confusing gap. With a deadline of 90 the title button stays hidden for an hour and a half and then appears without warning. Someone who opens the screen in between cannot tell a running wait from the case where the button is hidden because isConsult is false. Those two situations call for different behaviour from the user: coming back later in one, not waiting at all in the other.

The unit follows from the runnable. It reschedules itself with 60000 ms and takes one off per run, so one step is one minute as far as this screen is concerned. I take the server value as minutes on that basis, which is probably what the server means by it too. That lets me show hours and minutes without touching the response or asking for another field.

The natural place for the text is mTxtRight, the same view that later carries 重新询价. The wait and the button are two states of one thing, and they never need to be visible together. A separate text view would mean changing the layout and keeping two views in step. A dialog or toast at load time would vanish and leave the user with no information a minute later. So during the wait the view shows 剩余 followed by the time, in grey, and at the end it becomes the orange button.

Reusing that view has a consequence I have to handle. Its click listener calls ApiPurchase.createAppInquiryAgain straight away, which is harmless today during the wait only because the view is hidden. Once it is visible, a tap would send a repeat inquiry too early. The listener therefore has to check for a running countdown first, answer with a toast giving the remaining time, and return before the loading dialog is shown.

That check needs a reliable sign that the countdown is running, and deadLineTime as it is used today does not provide one. The runnable posts its next run and then decrements, so the field is always one step ahead of the real wait. Starting from 1, the first run leaves 0 in the field although a full minute is still to go. A guard on deadLineTime > 0 would let a tap through for the whole last minute, and a text drawn from the field after the decrement would be one too low.

A separate boolean would close that hole, but it would be a second piece of state to keep in line with the counter. I prefer to change the order of the counting. The starting value is drawn at once and the first run is delayed by 60000 ms; each run then takes one off before looking at the result. The field then equals the number on screen, and it is positive exactly as long as the countdown is pending. One field serves the display and the guard.

Take a deadline of 2. Under the present lines the first run is immediate and goes from 2 to 1, the second after 60000 ms goes from 1 to 0, and the third after 120000 ms shows the button; the title is empty all along. Under the new lines the title shows 剩余2分钟 at once, 剩余1分钟 after 60000 ms, and after 120000 ms the count reaches 0 and the button appears. The moment of the button is unchanged, which matters because the server presumably refuses or mishandles earlier requests.

For longer waits plain minutes are hard to read, so the formatting splits them. A value of 90 gives 1小时30分钟, 60 gives 1小时 without a trailing zero part, and 59 gives 59分钟. I leave days out: 1500 reads as 25小时, which is still clear, and a unit that rarely occurs does not earn another branch. The same formatted text goes into the title and into the toast, so they cannot contradict each other.

Setting the view's visibility, text and colour now happens in three situations, so I put those three calls in one small helper. The two existing places use slightly different oranges, #FF8800 when the response allows a new inquiry at once and #FF8000 when the countdown ends. That looks accidental, but unifying them is not what is asked, so each call passes the colour it uses today.

The other branches keep their meaning. With a deadline of zero or less the button still depends on isConsult, and with an existing order both the bar and the title view are hidden as before. When the countdown ends, the button appears whatever isConsult says, which is also how the present runnable behaves. I do not add a condition there, since that would take the button away from users who get it today.

Starting the countdown should also be safe if update() ever runs while an earlier one is pending. A tap cannot cause that, because the guard stops it, but removing the runnable before posting it costs one line and rules out two chains that would make the number drop twice a minute. Other screens are not affected: the inquiry record screen only starts this activity and the purchase order screen only finishes it, and neither depends on the title text.

One limit stays. The steps are delayed messages on a Handler, and that clock does not advance while the device is in deep sleep, so after a long sleep the number can be too high. The button is late in the same situation today. Counting against a wall-clock or elapsed-time deadline would correct both, but it would also move the moment at which the button appears, so I keep the existing timing and treat that as a separate question.

A test should pin the sequence for a deadline of 2: the text at the start, after one step and after two, with the button only at the last. It should tap the title during the final minute and assert that no inquiry request is sent, as that is the case the old counting order would get wrong. The formatting deserves checks at 59, 60 and 90. Finally, a deadline of 0 should still show or hide the button purely by isConsult, with no countdown text in between.

@@ -3,7 +3,8 @@
  * turns those picks into purchase orders. The inquiry id from the intent drives inquiryDetail, and
  * update() rebuilds voListModels, appending a progress row and one row per recommended supplier to
  * each group before the adapter redraws. The same response decides whether the bottom order bar
- * and the re-inquiry title button appear, and it may start a countdown on the handler. The create
+ * and the re-inquiry title button appear, and it may start a countdown on the handler. While the
+ * countdown runs, the title button shows the time left and a tap only repeats it. The create
  * button is enabled only when the adapter's change callback finds a selected detail in every group
  * that has details, and updateOrder() posts those picks and forwards the generated orders to
  * InquiryPurchaseOrderActivity.
@@ -58,8 +59,9 @@
     private long id;
     private TextView tv_create_purchase_order;
     /**
-     * Remaining countdown steps; the runnable takes one off each time it fires, 60000 ms apart,
-     * and shows the re-inquiry button once it reaches zero.
+     * Minutes left until a repeat inquiry is allowed, the same number the title bar shows. The
+     * runnable takes one off each time it fires, 60000 ms apart, and shows the re-inquiry button
+     * once it reaches zero, so a positive value means that the countdown is still running.
      */
     private long deadLineTime;
 
@@ -133,6 +135,13 @@
         mTitleBarView.mTxtRight.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // During the countdown the title only shows the time left; a tap explains the
+                // wait and sends no request.
+                if (deadLineTime > 0) {
+                    mToast.showMessage("询价进行中，" + formatRemaining(deadLineTime) + "后可重新询价");
+                    return;
+                }
+
                 mDialog.showLoadingDialog();
                 // On success the title button is hidden and update() reloads the detail, which
                 // decides again whether the button should come back.
@@ -211,23 +220,17 @@
 
                     inquiryResultAdapter.notifyDataSetChanged();
 
-                    // With no order yet, the bottom bar is shown; a positive deadline hides the
-                    // re-inquiry button and starts the countdown, otherwise the button appears
-                    // only when isConsult is set. When an order exists, both the bar and the
-                    // button are hidden.
+                    // With no order yet, the bottom bar is shown; a positive deadline starts the
+                    // countdown, which shows the time left in place of the re-inquiry button,
+                    // otherwise the button appears only when isConsult is set. When an order
+                    // exists, both the bar and the button are hidden.
                     if (!result.getHasOrder()) {
                         ll_bottom.setVisibility(View.VISIBLE);
                         if (result.getDeadLineTime() > 0) {
-                            mTitleBarView.mTxtRight.setVisibility(View.GONE);
-                            deadLineTime = result.getDeadLineTime();
-                            // Posting runs the runnable right away; it then reschedules itself
-                            // until deadLineTime reaches zero.
-                            handler.post(runnable);
+                            startCountdown(result.getDeadLineTime());
                         } else {
                             if (isConsult) {
-                                mTitleBarView.mTxtRight.setVisibility(View.VISIBLE);
-                                mTitleBarView.mTxtRight.setText("重新询价");
-                                mTitleBarView.mTxtRight.setTextColor(Color.parseColor("#FF8800"));
+                                showTitleRight("重新询价", "#FF8800");
                             } else {
                                 mTitleBarView.mTxtRight.setVisibility(View.GONE);
                             }
@@ -239,6 +242,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given number of minutes at once and lets the runnable count them down.
+     */
+    private void startCountdown(long minutes) {
+        deadLineTime = minutes;
+        showCountdown();
+        // Drops a run that may still be pending, so that only one countdown is ever active.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 60000);
+    }
+
+    private void showCountdown() {
+        showTitleRight("剩余" + formatRemaining(deadLineTime), "#999999");
+    }
+
+    /**
+     * Formats minutes for display and leaves out a part that is zero, e.g. 59 gives 59分钟,
+     * 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private String formatRemaining(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private void showTitleRight(String text, String color) {
+        mTitleBarView.mTxtRight.setVisibility(View.VISIBLE);
+        mTitleBarView.mTxtRight.setText(text);
+        mTitleBarView.mTxtRight.setTextColor(Color.parseColor(color));
     }
 
     private void updateOrder() {
@@ -303,19 +343,19 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the countdown stops rescheduling and shows the re-inquiry button.
+            // Each run means that one more minute has passed. At zero the countdown stops
+            // rescheduling and shows the re-inquiry button.
+            deadLineTime--;
             if (deadLineTime <= 0) {
                 //结束
-                mTitleBarView.mTxtRight.setVisibility(View.VISIBLE);
-                mTitleBarView.mTxtRight.setText("重新询价");
-                mTitleBarView.mTxtRight.setTextColor(Color.parseColor("#FF8000"));
+                showTitleRight("重新询价", "#FF8000");
                 handler.removeCallbacks(this);
                 return;
             }
-            // Reschedules before decrementing: with deadLineTime 2 the runs go 2→1 and 1→0, and
-            // the third run, 120000 ms after the first, shows the button.
+            // With a deadline of 2 the first run goes 2→1 and redraws the time left, and the
+            // second, 120000 ms after the start, goes 1→0 and shows the button.
+            showCountdown();
             handler.postDelayed(this, 60000);
-            deadLineTime--;
         }
     };
 
